The folder picker can act on more than one tap. Until it has closed, a second tap, for instance with two fingers on two rows, sends a second result to the target fragment and pops the back stack again, so the screen beneath can vanish too. A tap on a row that currently has no position is still looked up in the adapter, and a tap after the state has been saved sends a result and then fails on the pop. One opening should give at most one result and one pop; taps that cannot be honoured should do nothing.

The click listener does three things in a row: it turns the tapped view into an adapter item, it calls onActivityResult on the target fragment with RESULT_OK and the folder's id, and it calls popBackStack on the fragment manager. The only condition on all of this is that the looked-up folder is not null. Nothing records that a folder has already been chosen, so every tap that reaches the listener runs the whole sequence.

That matters because popBackStack is asynchronous. It queues the pop on the main thread and returns, so the rows remain on screen and clickable until the queue gets to it. View clicks are normally posted as well, which means that two fingers lifted from two rows can put two clicks in the queue before the first one has even asked for the pop. The second click then runs against a picker that is already on its way out.

Take rows at positions 2 and 5 whose folders have ids 12 and 40, released almost together. Today the target gets RESULT_OK with 12, then RESULT_OK with 40, and two pops are queued. The last id wins if the target simply stores it, and the second pop takes whatever entry sits under the picker. I know that SettingFavoriteFragment opens the picker with itself as the target, so the screen lost is probably the very one that was waiting for the answer. With a flag set on the first accepted tap, the target gets 12 only, one pop is queued, and the click for 40 ends without doing anything.

The second weakness is the position. getChildAdapterPosition returns NO_POSITION, which is -1, for a row whose holder has been invalidated by notifyDataSetChanged and not yet laid out again. The listener passes that value straight to getItem. The comment there says that a tap that maps to no adapter item does nothing, but this relies on getItem answering null for -1. An adapter backed by a list more probably throws an index error. Checking for NO_POSITION before asking the adapter makes the comment true whatever the adapter does: for -1 the lookup gives null and the picker stays open for another tap.

The third case is a tap that arrives once the fragment state has been saved. popBackStack throws IllegalStateException then, and by that time the listener has already delivered the result. Asking isStateSaved first keeps the two halves together, so a tap is either carried out completely or not at all. An ignored tap does not set the flag, so the user can still choose once the screen is active again.

I consider popBackStackImmediate as an alternative, since it would close the gap between asking and popping. It runs pending transactions synchronously inside a click handler and throws if the manager is already executing some, and a second click already posted would still reach the listener and deliver another result. Disabling the RecyclerView after the first tap is no better, because a disabled parent does not stop clicks that are already queued on its rows. A plain boolean read at the top of the listener covers every route a click can take, and as clicks arrive on the main thread it needs no locking.

I set the flag before sending the result rather than after the pop. The target's onActivityResult is outside code running in the middle of the listener, and anything it triggers should already see the pick as made. The order that callers experience, result first and pop second, stays as it is, and so does closing the picker when there is no target fragment.

The flag should last as long as one view, not as long as the instance. If the same fragment object is ever shown again after being popped, its rows must work, so onCreateView clears the flag as it inflates the binding. Clearing it there cannot reopen the hole, because the leftover clicks belong to the old view while it is closing, and no new view is built in between.

The lookup and the sending become small private functions, so that the listener reads as a sequence of steps and the reasons for refusing a tap each sit beside their check. RecyclerView has to be imported for the NO_POSITION constant. The header comment also needs to say that only the first tap counts, since it describes tapping a row as always sending and popping.

A test should click two rows without letting the main looper run in between, and check that the target receives one result, with the first row's id, and that the entry beneath the picker is still there. Another should click a row right after notifyDataSetChanged, before layout, and expect neither result nor pop, then click again after layout and expect both. A third should save the state, click, and expect no exception and no result. The ordinary single tap deserves a check too: same request code, same "id" extra, one pop.

@@ -2,8 +2,9 @@
  * Lets the user pick one folder from AppViewModel's folder list and returns its id to the fragment
  * that opened the picker. The create method stores the target fragment, the request code and an
  * "id" argument. onCreateView hands that id to the adapter, and onActivityCreated subscribes to
- * the folders. Tapping a row sends RESULT_OK with the folder's id to the target's onActivityResult
- * and pops the back stack.
+ * the folders. The first tap on a row sends RESULT_OK with the folder's id to the target's
+ * onActivityResult and pops the back stack. Later taps are ignored, and so are taps on a row that
+ * has no position or that come after the state was saved.
  */
 package jp.telnovik.smpapp.v2.pages.settings.favorite
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import favorite.FavoriteFolder
 
@@ -39,19 +41,16 @@
     submitList(it)
   }
 
+  // Set once a folder has been picked in the current view. popBackStack only queues the pop, so the
+  // rows still take taps until it runs, and those must not send or pop again.
+  private var picked = false
+
   private val clickListener = View.OnClickListener { view ->
-    val position = binding.recyclerView.getChildAdapterPosition(view)
-    val folder = adapter?.getItem(position)
-    // A tap that maps to no adapter item does nothing.
+    val folder = if (canPick()) findFolder(view) else null
+    // A tap that is refused or maps to no adapter item does nothing.
     if (folder != null) {
-      val data = Intent()
-      data.putExtra("id", folder.id)
-      targetFragment?.onActivityResult(
-        targetRequestCode,
-        Activity.RESULT_OK,
-        data
-      )
-
+      picked = true
+      sendResult(folder)
       // Pops even when no target fragment is set, so the picker closes whether or not a result was
       // delivered.
       fragmentManager?.popBackStack()
@@ -71,6 +70,8 @@
     savedInstanceState: Bundle?
   ): View? {
     binding = ListFragmentBinding.inflate(inflater, container, false)
+    // A new view starts a new pick.
+    picked = false
     binding.recyclerView.layoutManager = LinearLayoutManager(
       context!!,
       LinearLayoutManager.VERTICAL,
@@ -83,6 +84,31 @@
     }
     binding.recyclerView.adapter = adapter
     return binding.root
+  }
+
+  private fun canPick(): Boolean {
+    // popBackStack throws once the state is saved, so such a tap is refused before a result is
+    // sent from a picker that could not close.
+    return !picked && !isStateSaved
+  }
+
+  private fun findFolder(view: View): FavoriteFolder? {
+    val position = binding.recyclerView.getChildAdapterPosition(view)
+    // A row has no position between a change of the data and the next layout.
+    if (position == RecyclerView.NO_POSITION) {
+      return null
+    }
+    return adapter?.getItem(position)
+  }
+
+  private fun sendResult(folder: FavoriteFolder) {
+    val data = Intent()
+    data.putExtra("id", folder.id)
+    targetFragment?.onActivityResult(
+      targetRequestCode,
+      Activity.RESULT_OK,
+      data
+    )
   }
 
   private fun submitList(list: List<FavoriteFolder>) {
